Two component tests check work that the page probably delivers through posted callbacks, but they never let it run first. The merged render after a data update and the page's reply to a view event are read immediately. The tests should wait for that work and require exactly one reply.

In the data test, `updateComponentData` is called on the wrapper and the very next line reads the last entry of `demo.calls`, expecting a render with the new title. In the event test, `demo.sendEvent` goes out and the next lines check the record and then read `answers.get(0)`. Elsewhere the file treats the same kind of traffic as asynchronous. The resize test calls `AppHost.idle(100)` after its `sendEvent` before checking sizes. The method-call part of the data test idles before reading the view text and the record. So the page's reply and the merged render most likely arrive through posted work as well. If they do, these checks pass or fail depending on when the looper runs. A missing reply then shows up as an index error on an empty list instead of a clear assertion.

I want to keep the existing assertions exactly as they are and change only when they run. Adding `AppHost.idle(100)` at both points matches how the rest of the file waits. I considered moving the record check earlier or polling the list. Polling would bring in a second waiting style the file does not use. Moving the check earlier would not help if the reply is posted.

For the event test I also want a sharper check. Today, with an answers list of zero entries, `answers.get(0)` throws. With two entries, the test would quietly pass on the first one. Asserting `assertEquals(1, answers.size())` after idling pins down that the page answers the event exactly once. The existing `success` check then reads that single reply. Nothing is loosened: the record check for `widget node 2 event change data {"value":7}` and the success check stay unchanged.

For the data test, the last call after idling should still be the render carrying `"title":"Again"` and `"id":"demo"`. Nothing else is queued between the update and that read that would append a different call. The comment above `updateComponentData` stays true. I add a short comment explaining why the idle is there, in the file's style.

@@ -76,6 +76,9 @@
         Map<String, Object> update = new HashMap<>();
         update.put("attrs", new JSONObject().fluentPut("title", "Again"));
         ((B2HComponent) demo.text.getParent()).updateComponentData(update);
+        // The new render may be posted rather than made inline, so let it run before the last
+        // call is read.
+        AppHost.idle(100);
         String last = demo.calls.get(demo.calls.size() - 1);
         // The last render must carry both the new title and the id the view got from the template.
         assertTrue(last, last.contains("\"title\":\"Again\"") && last.contains("\"id\":\"demo\""));
@@ -107,8 +110,12 @@
 
         // answers::add receives the page's reply to the event.
         demo.sendEvent("change", new JSONObject().fluentPut("value", 7), answers::add);
+        // The page handles the event and answers through posted work, as in the resize test.
+        AppHost.idle(100);
 
         assertTrue(recorded("page " + pageView.getPageInstanceId() + " widget node 2 event change data {\"value\":7}"));
+        // Exactly one reply, so a missing answer fails here rather than as an index error.
+        assertEquals(1, answers.size());
         assertEquals(Boolean.TRUE, answers.get(0).get("success"));
     }
 
